The window tests mostly check what ends up stored in the shared settings object, not what the window actually shows. Several gaps follow from that:
- After flows are inserted or removed, nothing checks that each row of the flows panel shows its own file name.
- After a flows reset, nothing checks that the panel drops to one row.
- Reopening the general settings dialog is checked only for the session name.
- Reopening the flow settings dialog is not checked at all.
- Nothing checks that text discarded with Cancel stays gone.

The tests should pin down what users see. Every window a test opens should be closed afterwards, so later tests start clean.

The tests drive one shared CybeNexFrame and read back the CybeNexInfo it holds. Almost every assertion is about stored values: `Flow.GetFlowFileName()`, `Infos.GetSessionName()`, `Infos.GetFlowsNb()`. On the display side there are a few checks:
- the row count through `FlowsPanel.GetFlowsNb()`;
- two parent checks on remove buttons;
- the session name field after reopening the general dialog;
- the history text and interface label of the state frame.

A bug where the stored settings are right but the window shows stale text would pass every test here. Shifting flows is the clearest case: the panel has to relabel every row after an insert or remove.

Start with the insert and remove test. It calls the `FileNames()` helper after each click. The helper collects the file names from `Infos.FlowsInfos` and compares `Infos.GetFlowsNb()` with `Frame.FlowsPanel.GetFlowsNb()`. So after inserting before index 1, the list F0.log, Flow2.log, F1.log, F2.log is confirmed in the settings, and the panel is confirmed to have four rows. What those four rows say is never checked.

The checksum test already shows where a row's file name lives: `Frame.FlowsPanel.jLabel_Messages[FlowsViewPanel._MessType.FILE.ordinal()][0]`, described as the label showing the flow's file name. I extend the helper so that, for each index, it waits until that row's FILE label text contains the corresponding name.

I use `contains` rather than equality because I don't know whether the label shows a bare name or adds a folder or other decoration. The names in that test are distinct enough that containment cannot match the wrong row: "Flow5.log" does not contain "F1.log", and "F2.log" does not contain "Flow2.log".

I wait with `WaitFor` rather than asserting at once. The labels are probably refreshed by the main timer, the same timer the selection test waits on to enable Start, rather than synchronously in the click. The row count, by contrast, is already asserted without waiting, so I leave that assertion as it is.

Because `WaitFor` is called inside the helper, `FileNames()` now declares `throws Exception`. Its only callers are that test's `assertEquals` lines, and the test already declares `throws Exception`, so nothing else changes. The helper's comment is updated to say it also checks the labels. The captured row label and name are effectively final locals inside the loop, which the lambda needs.

An example shows the difference. After removing index 0, the expected names are Flow2.log, F1.log, F2.log, Flow5.log:
- Today the test passes as long as the settings hold that list and the panel has four rows, even if row 0's label still reads F0.log.
- With the new check, row 0's label must come to contain "Flow2.log" within the wait, or the test fails.

The general settings test sets four fields: session name, lock files, timeout text "12", and the timeout action index from `STOP_ALL.GetId()`. It then checks all four in Infos. On reopening, it only checks that the session field reads "Typed".

I add checks that on reopening:
- the lock box `isSelected()` equals `!Lock`;
- the timeout field text is "12";
- the action combo's selected index is `STOP_ALL.GetId()`.

The test already relies on enum ids matching combo positions when it sets the index, so reading the index back with the same id is consistent. The "12" expectation assumes the dialog writes the int back as plain decimal text, which is probably so.

After Cancel, the test checks only that Infos still says "Typed". It does not check what the dialog shows next time. A dialog that kept "Other" in its field would pass today and would surprise a user on the next open.

So I reopen once more, assert the field reads "Typed", and cancel again, asserting the dialog is hidden. For example, typing "Other" then Cancel:
- today, only `GetSessionName()` returning "Typed" is checked;
- afterwards, the reopened field must also read "Typed", not "Other".

The flow configuration test fills the flow settings dialog for row 0, presses OK, and checks the stored flow. Two things are not covered: the panel row label and the reopened dialog.

I add a wait until row 0's FILE label contains "Gyro.log", the stored name. I then reopen through `jButton_Configure[0]` and check each field:
- the link combo shows `ETHERNET.GetName()`;
- the name field starts with "Gyro";
- the segmentation combo shows `NONE.GetName()`, since the emptied size was stored as no segmentation;
- the protocol index is `NMEA.GetId()`;
- the operation index is 1;
- the Ethernet protocol combo shows `UDP.GetName()`;
- the port field reads "9000".

For the name field I use `startsWith`. The test documents that ".log" is appended when storing, but whether the dialog shows it again is something I'd rather not fix in stone. "Gyro" followed by anything is the safe claim.

The segmentation expectation is the one most tied to behaviour. A size with empty text is stored as NONE, so reopening from Infos should probably select the NONE entry. If the dialog instead remembered SIZE, that would be exactly the kind of mismatch between display and settings these checks are meant to catch.

Reopening leaves the flow settings window open. TearDown today disposes only `SelectionFrame` and `MainSettingsFrame`, and the timeout test leaves `FlowsStatesFrame` visible too. Since all tests share one frame, these windows carry over into later tests.

I add `dispose()` calls for `Frame.FlowsSettingsFrame` and `Frame.FlowsStatesFrame` in the same `OnEdt` block, after logging stops. I prefer this to closing the dialog at the end of the test: it also covers a test that fails mid-way, and it matches how the other two dialogs are handled. `dispose()` is the standard window method, already used the same way on the other two frames. The file header says which dialogs TearDown closes, so I update that sentence. I also update the header to say the tests check what the windows show.

In the reset test, answer 0 is expected to bring the count to 1, restore "Flow3.log" for index 2, and keep the session name. Only the settings are checked. I add that `Frame.FlowsPanel.GetFlowsNb()` is 1 and that `jButton_Remove[1]` has no parent. This mirrors the insert test's proof that components beyond the shown rows are detached. For example, going from three flows to one: today the panel could still show three rows unnoticed; now it must show one, with row 1's button out of the panel.

I leave every existing assertion as it is; each new check only narrows what passes. The selection, timeout, checksum and About tests keep their current checks. The About test could also look for the date, but I don't know how the dialog formats it, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared CybeNexFrame through its buttons and dialogs and checks the effect on the
- * CybeNexInfo it holds (the general and per-flow settings) and on each flow's FlowLogManager. The
- * frame and its info are built once per class, so every test works on the same objects. TearDown
- * therefore stops logging, closes the selection and general settings dialogs, and resets the
+ * CybeNexInfo it holds (the general and per-flow settings), on each flow's FlowLogManager and on
+ * what the flows panel and the dialogs show of those settings. The frame and its info are built
+ * once per class, so every test works on the same objects. TearDown therefore stops logging,
+ * closes the selection, general settings, flow settings and flow state windows, and resets the
  * general settings, every flow's settings and the flows count. Swing components are touched inside
  * OnEdt, changing conditions are awaited with WaitFor, and buttons that raise a question go
  * through ClickAndAnswer, whose optional second argument picks the answer. Network tests use a
@@ -72,6 +73,9 @@
             Frame.StopLogging(CybeNexFrame._AutoMode.AUTO);
             Frame.SelectionFrame.dispose();
             Frame.MainSettingsFrame.dispose();
+            // Tests that reopen a flow's settings or show its state leave these windows open
+            Frame.FlowsSettingsFrame.dispose();
+            Frame.FlowsStatesFrame.dispose();
         });
         // Reset clears the flows' stored settings, which the shifts may have touched
         Infos.Reset();
@@ -173,9 +177,12 @@
         assertEquals(12, Infos.GetTimeOutValue());
         assertEquals(CybeNexInfo._TimeOutAction.STOP_ALL, Infos.GetTimeOutAction());
 
-        // Reopening the dialog fills its fields from Infos, so the saved "Typed" shows again.
+        // Reopening the dialog fills every field from Infos, so the saved values show again.
         OnEdt(() -> CybeNexFrame.jButton_Configure.doClick());
         assertEquals("Typed", MainSettingsFrame.jTextField_SessionName.getText());
+        assertEquals(!Lock, MainSettingsFrame.jCheckBox_LockFiles.isSelected());
+        assertEquals("12", MainSettingsFrame.jTextField_TimeOut.getText());
+        assertEquals(CybeNexInfo._TimeOutAction.STOP_ALL.GetId(), MainSettingsFrame.jComboBox_TimeOutAction.getSelectedIndex());
         OnEdt(() -> {
             MainSettingsFrame.jTextField_SessionName.setText("Other");
             // Cancel closes the dialog without copying, so the session name stays "Typed".
@@ -183,6 +190,12 @@
         });
         assertFalse(Frame.MainSettingsFrame.isVisible());
         assertEquals("Typed", Infos.GetSessionName());
+
+        // What was typed before Cancel is dropped from the dialog too: reopening shows "Typed".
+        OnEdt(() -> CybeNexFrame.jButton_Configure.doClick());
+        assertEquals("Typed", MainSettingsFrame.jTextField_SessionName.getText());
+        OnEdt(() -> MainSettingsFrame.jButton_Cancel.doClick());
+        assertFalse(Frame.MainSettingsFrame.isVisible());
     }
 
     @Test
@@ -215,6 +228,21 @@
         assertEquals(Decoder.Decoder._OperationType.CHECK, Flow.GetDecoderOperation());
         assertEquals(FlowInfo._EthernetProto.UDP, Flow.GetEthernetProtocol());
         assertEquals("9000", Flow.GetEthernetIPPort());
+
+        // The FILE label of row 0 follows the stored name
+        JLabel FileName = Frame.FlowsPanel.jLabel_Messages[FlowsViewPanel._MessType.FILE.ordinal()][0];
+        WaitFor(() -> FileName.getText().contains("Gyro.log"));
+
+        // Reopening the dialog for flow 0 shows what OK stored, the emptied size as no segmentation.
+        OnEdt(() -> Frame.FlowsPanel.jButton_Configure[0].doClick());
+        assertTrue(Frame.FlowsSettingsFrame.isVisible());
+        assertEquals(FlowInfo._FlowMedia.ETHERNET.GetName(), FlowSettingsFrame.jComboBox_Link.getSelectedItem());
+        assertTrue(FlowSettingsFrame.jTextField_FlowLogName.getText().startsWith("Gyro"));
+        assertEquals(FlowInfo._SegmentationType.NONE.GetName(), FlowSettingsFrame.jComboBox_SegmentationType.getSelectedItem());
+        assertEquals(FlowInfo._Protocol.NMEA.GetId(), FlowSettingsFrame.jComboBox_Protocol.getSelectedIndex());
+        assertEquals(1, FlowSettingsFrame.jComboBox_Operation.getSelectedIndex());
+        assertEquals(FlowInfo._EthernetProto.UDP.GetName(), FlowSettingsFrame.jComboBox_EthernetProto.getSelectedItem());
+        assertEquals("9000", FlowSettingsFrame.jTextField_EthernetPort.getText());
     }
 
     @Test
@@ -299,6 +327,9 @@
         assertEquals(1, Infos.GetFlowsNb());
         assertEquals("Flow3.log", Infos.FlowsInfos[2].GetFlowFileName());
         assertEquals("Kept", Infos.GetSessionName());
+        // The panel follows the count: one row shown, and row 1's components leave the panel.
+        assertEquals(1, Frame.FlowsPanel.GetFlowsNb());
+        assertNull(Frame.FlowsPanel.jButton_Remove[1].getParent());
 
         // The whole configuration
         ClickAndAnswer(CybeNexFrame.jButton_ResetToolConf, 1);
@@ -315,14 +346,22 @@
 
     /**
      * Returns the current flows' file names in order, and also checks that the panel shows as many
-     * rows as there are flows.
+     * rows as there are flows and that each row's FILE label shows its own flow's file name.
      */
-    private static ArrayList<String> FileNames()
+    private static ArrayList<String> FileNames() throws Exception
     {
         ArrayList<String> Names = new ArrayList<String>();
         for (int i = 0; i < Infos.GetFlowsNb(); i++)
             Names.add(Infos.FlowsInfos[i].GetFlowFileName());
         assertEquals(Infos.GetFlowsNb(), Frame.FlowsPanel.GetFlowsNb());
+        // The labels may be refreshed after the click returns, so each one is awaited; a row
+        // still showing the name of the flow that was there before the shift fails here.
+        for (int i = 0; i < Names.size(); i++)
+        {
+            JLabel Label = Frame.FlowsPanel.jLabel_Messages[FlowsViewPanel._MessType.FILE.ordinal()][i];
+            String Name = Names.get(i);
+            WaitFor(() -> Label.getText().contains(Name));
+        }
         return Names;
     }
 }
